The limit rollback for an order flow can be run more than once, and each run subtracts the same day's amounts again. The stored switch string still lists every handler after it has been reversed, so a retried or repeated rollback double-counts. A single badly formed entry, such as an empty segment or one without a date, also aborts the whole rollback with an unhandled exception. After a rollback, only the entries that were not reversed should remain stored. Malformed entries should be logged, kept and skipped so that the other entries are still reversed.

Today `execute` reads `PTE_LIMIT_INFO` for the bank id and `orderFlowNo`, splits it on `#`, and splits each piece on `|`. It takes element 0 as the handler class name and element 1 as the `yyyyMMdd` stamp. For every piece stamped with today's server date it instantiates the handler by reflection and calls `applyDaySum(context, conn)`. Per the class comment, that subtracts `payAmount` from the daily totals. Nothing is ever written back. After a successful run the stored string is exactly what it was, so nothing stops the same reversal from happening twice.

Take a stored value of `a.b.PayHandler|20240510#a.b.FeeHandler|20240509` with a server date of `20240510`. On the first run `PayHandler` is applied and `FeeHandler` is skipped because its date differs. The string stays unchanged. If the rollback is triggered again the same day, for example by a retry after a timeout, `PayHandler` runs a second time and the day's total drops by `payAmount` twice. With the new behaviour the first run stores `a.b.FeeHandler|20240509`. A second run finds only a past-dated entry, reverses nothing and leaves the column alone.

The second weakness is the parsing. `switches[i].split("\\|")[1]` sits outside the inner try/catch. An entry that `split` turns into fewer than two parts throws `ArrayIndexOutOfBoundsException`: a bare class name, a piece like `a.b.PayHandler|` whose trailing empty string `split` drops, or the empty piece between two adjacent `#`. The outer block only catches `TranFailException`, so that runtime exception leaves `execute` after the `finally` releases the connection. Every handler after the bad entry is never reversed, while handlers before it already were. Take `a.b.PayHandler|20240510#broken` on 20240510. Today `PayHandler` is applied and then `broken` blows up the action. With the new lines `PayHandler` is applied, `broken` is logged and kept, and the stored value becomes `broken`.

I pull the parsing into a small private static helper that returns the name and the date as a two-element array, or null when the piece is malformed. It treats a piece as malformed when `split("\\|")` yields fewer than two parts or when either of the first two parts is empty. That covers the cases above and also `a||b`, whose empty date could never match anyway. Anything after a second `|` is ignored, exactly as the current index-based reads ignore it. Valid entries are therefore interpreted as before.

The loop now builds a list of the pieces that stay stored, in their original order. The list gets a malformed piece, a piece from another day, and a piece whose handler threw. A piece is left out only when `applyDaySum` returned normally. Keeping failed pieces matters: a handler that could not be loaded or threw has probably not reduced the totals, so a later rollback should still be able to try it. Leaving it out would hide that amount for good. I set a flag right after `applyDaySum` returns so that the trailing log line has no bearing on the decision.

To keep the change small and the original control flow recognisable, I keep the `if (recordDate.equals(date))` block with its try/catch. I add an `else` that keeps past-dated pieces, and a line in the catch that keeps failed pieces. The comment in the catch currently says an exception is only logged. That becomes incomplete, so I extend it to say the entry also stays stored for a later retry. The class header comment describes what `execute` does, so it gets a sentence about the write-back and about which entries remain.

When at least one entry was reversed, a second helper joins the kept pieces with `#` and issues an UPDATE on `PB_TRANFLOW_EXTRA`. It uses the same bank id and flow number as the SELECT. When nothing was reversed, no UPDATE runs at all. A flow whose entries are all from earlier days therefore sees no extra write, and neither does a flow whose handlers all failed.

If every piece was reversed, the joined string is empty. I bind SQL NULL via `setNull(1, Types.VARCHAR)` instead of relying on an empty string. The early return already treats null as "nothing recorded", so the next run ends immediately with "0". The stored format does not change: the remaining value is the same `#`-separated, `|`-delimited text, only with fewer pieces. Whatever code writes this column in the first place keeps reading and appending the same shape.

The UPDATE's WHERE clause also compares `PTE_LIMIT_INFO` with the value read at the start. If another process changed the string between our read and our write, for example by appending a new entry for the flow, a blind overwrite would discard that entry. With the guard the UPDATE touches zero rows instead, and I log that case. The comparison assumes the column is an ordinary character column. The cast to `String` after `querySingleResult` suggests so, but whether it is a LOB type, where equality in a WHERE clause would not work, still has to be checked against the schema.

I do the UPDATE with a plain `PreparedStatement` on the same `conn` the handlers use. The file calls no update helper on `LifeDBAccess`, and `java.sql` is already imported for `Connection`, so only `PreparedStatement` and `Types` are new imports. Using the same connection puts the write-back in whatever transaction the handlers' own updates are in. The handlers' subtractions and the removal of their entries are therefore probably committed or rolled back together by the surrounding action framework. The statement is closed in its own `finally`.

A `SQLException` from the write-back is logged and swallowed rather than thrown. Today `execute` returns "0" whenever it gets past the initial query and no entry is malformed, and a failing handler is only logged. Throwing here would change that contract for callers while the reversals have already been applied on the connection. The cost is that a failed write-back leaves the old, unsafe state in place. That is no worse than today, and the log line names the flow number.

Some things stay exactly as they are. The SELECT, the early return for a null or empty string, the date comparison against `LifeStandard.getServerTime("yyyyMMdd")`, the reflective loading and the rethrow of `TranFailException` are untouched. So are the connection release in `finally`, the fixed "0" result and `main`. Callers see two differences. A malformed entry no longer surfaces as a runtime exception out of `execute`. And the stored switch string shrinks after a successful rollback.

There are a few edge cases to think through. A leading or doubled `#` produces empty pieces. These now count as malformed: they are logged and kept, so they survive in the rewritten string as they were rather than being silently normalised. The same handler may appear twice with today's date. Both pieces are still applied, as now, and both are dropped from the stored string. Reversing the remaining entries later therefore never replays either one.

A test should pin down several cases. First, a string with one today entry and one past entry is reduced to the past entry after one call, and a second call applies nothing. Second, an all-today string ends up NULL. Third, a handler class that does not exist is logged and kept, and the other entries are still processed. Fourth, a malformed piece in the middle neither stops later entries nor throws. Fifth, when the stored value changes between the read and the write, the UPDATE affects zero rows and the newer value survives.

@@ -5,6 +5,9 @@
  * applyDaySum with the same context and connection; the handlers shown here subtract payAmount. A
  * failing handler is logged and the loop goes on, and the connection is released on every exit.
  * main only opens and closes a direct JDBC connection.
+ * After the loop, entries whose handler completed are removed from PTE_LIMIT_INFO, so running the
+ * rollback again for the same flow does not subtract them a second time. Entries from other days,
+ * malformed entries and entries whose handler failed stay stored unchanged.
  */
 package com.aldarex.life.platform.tranSwitch.action;
 
@@ -20,7 +23,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +67,22 @@
             String date = LifeStandard.getServerTime("yyyyMMdd");
             // 依次执行各个开关
             String[] switches = switchInfo.split("#");
+            // Entries that stay in PTE_LIMIT_INFO after this run, in their stored order.
+            List remainingEntries = new ArrayList();
+            boolean anyRolledBack = false;
             for (int i = 0; i < switches.length; i++)
             {
-                String handlerClassName = switches[i].split("\\|")[0];
-                String recordDate = switches[i].split("\\|")[1];
+                String[] entry = parseSwitchEntry(switches[i]);
+                if (entry == null)
+                {
+                    // A malformed entry names no usable handler or date; it is logged, kept as it
+                    // is, and the remaining entries are still processed.
+                    Trace.log("TranSwitch", "开关信息格式错误:" + switches[i]);
+                    remainingEntries.add(switches[i]);
+                    continue;
+                }
+                String handlerClassName = entry[0];
+                String recordDate = entry[1];
                 // 如果日期是当天的才会回滚,如果不是当天的则不执行回滚处理
                 if (recordDate.equals(date))
                 {
@@ -76,16 +93,28 @@
                         // DaySumHandler, otherwise this throws and the catch below handles it.
                         DaySumHandler daySumHandler = (DaySumHandler) Class.forName(handlerClassName).newInstance();
                         daySumHandler.applyDaySum(context, conn);
+                        anyRolledBack = true;
                         Trace.log("TranSwitch", "执行开关" + handlerClassName + "回滚结束");
                     }
                     catch (Exception e)
                     {
                         // Any exception from loading or running the handler is only logged; later
-                        // entries still run and execute still returns "0".
+                        // entries still run and execute still returns "0". The entry stays stored
+                        // so a later rollback can try it again.
                         Trace.log("TranSwitch", "初始化开关" + handlerClassName + "出错");
                         Trace.log(e);
+                        remainingEntries.add(switches[i]);
                     }
                 }
+                else
+                {
+                    remainingEntries.add(switches[i]);
+                }
+            }
+            // Only touch the stored string when at least one entry was actually reversed.
+            if (anyRolledBack)
+            {
+                writeBackRemaining(conn, bankID, flowNo, switchInfo, remainingEntries);
             }
 
         }
@@ -103,6 +132,88 @@
     }
     
     
+    /**
+     * Description ：[解析一条开关信息 "类名|日期"，格式错误时返回null]
+     * 
+     * @param entry
+     *            以#分隔后的单条开关信息
+     * @return {类名, 日期}，或null
+     */
+    private static String[] parseSwitchEntry(String entry)
+    {
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2 || "".equals(parts[0]) || "".equals(parts[1]))
+        {
+            return null;
+        }
+        return new String[] { parts[0], parts[1] };
+    }
+
+    /**
+     * Description ：[把未回滚的开关信息写回PB_TRANFLOW_EXTRA，全部回滚后置为空]
+     * 
+     * @param conn
+     *            与开关回滚相同的数据库连接
+     * @param oldInfo
+     *            本次读取到的开关信息，用于防止覆盖他人的修改
+     * @param remainingEntries
+     *            需要保留的开关信息
+     */
+    private static void writeBackRemaining(Connection conn, String bankID, String flowNo, String oldInfo,
+            List remainingEntries)
+    {
+        StringBuffer newInfo = new StringBuffer();
+        for (int i = 0; i < remainingEntries.size(); i++)
+        {
+            if (i > 0)
+            {
+                newInfo.append("#");
+            }
+            newInfo.append((String) remainingEntries.get(i));
+        }
+        String sql_Update = "UPDATE PB_TRANFLOW_EXTRA SET PTE_LIMIT_INFO = ? WHERE PTE_BANKID = ? AND PTE_FLOWNO = ? AND PTE_LIMIT_INFO = ?";
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement(sql_Update);
+            if (newInfo.length() == 0)
+            {
+                ps.setNull(1, Types.VARCHAR);
+            }
+            else
+            {
+                ps.setString(1, newInfo.toString());
+            }
+            ps.setString(2, bankID);
+            ps.setString(3, flowNo);
+            ps.setString(4, oldInfo);
+            int count = ps.executeUpdate();
+            if (count == 0)
+            {
+                Trace.log("TranSwitch", "开关信息已被修改,未写回:" + flowNo);
+            }
+        }
+        catch (SQLException e)
+        {
+            Trace.log("TranSwitch", "写回开关信息出错:" + flowNo);
+            Trace.log(e);
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException e)
+                {
+                    Trace.log(e);
+                }
+            }
+        }
+    }
+
     //测试数据库连接
     public static void main(String[] args)
     {
